The forms task always keeps every ad whose show type it recognises: icon-and-text, banner and web view. A caller that has room for only one kind, such as a banner slot, still gets the other kinds back. Their JSON is parsed and their resources are downloaded, only for the caller to throw them away.

Callers should be able to say which show types they want when they create the task. Entries of any other type should be dropped before any resources are fetched. Callers that say nothing should keep today's behaviour. The request sent to the server must not change.

Today `parseAds` walks the `adList` array and maps the `showType` string to a number: `AD_SHOW_ICON_TXT` becomes 1, `AD_SHOW_BANNER` becomes 0 and `AD_SHOW_WEBVIEW` becomes 2. Any other string leaves -1. For every entry with a non-negative type it creates a `Form`, calls `parseJson` on it and then `downloadResources`. Only forms that pass both steps go into the list. Nothing in that path knows what the caller can actually show, so the task always returns all three kinds.

The cost of that is real. Resource download happens inside parsing, per entry, before the list ever reaches the caller. A banner-only slot that receives a web-view entry still pays for the download. It then has to filter the list itself, and it has no named values for the show types to filter with. The numbers 0, 1 and 2 exist only as literals inside `parseAds`.

The fix belongs in this task, because this is where the show type is first known and where the download is triggered. Filtering in the caller cannot save the download. Sending the wanted types to the server would be neater in theory, but it would change the posted parameters and the signature inputs that the server relies on. So the filtering stays on the client side, and the request stays exactly as it is.

For the shape of the option, I give the task a field holding the accepted show types. I add a second constructor that takes them as an `int[]` after the size arguments. The existing four-argument constructor delegates to it with null. That way `GetAdsTask`, which builds the task with context, amount, width and height and then calls `execute()`, compiles unchanged and gets exactly what it gets today. I prefer an explicit array to varargs. Varargs would also work thanks to Java's overload rules, but an array makes it plain that a caller either passes a list or passes nothing.

To make the values usable from outside, I add public constants for the three show types, set to 0, 1 and 2. I also use them in the mapping inside `parseAds` instead of the bare literals. The numbers do not change, so `Form.createForm` receives the same arguments as before. The constants only give callers a name to filter by.

Null and empty arrays both mean "accept everything". An empty filter that rejects every entry would make a task that can never return a form, which is almost certainly a caller mistake rather than an intent. The constructor therefore stores the field only when the array is non-null and non-empty, and leaves it null otherwise. It also clones the array, so a caller that reuses and mutates its array after building the task cannot change what an already constructed task keeps.

The check itself is a small static helper that takes the show type and the accepted array. A negative type is never accepted. A null array accepts any known type. Otherwise the type must appear in the array. Values in the array that are not one of the three known types simply never match anything, which is harmless.

In `parseAds` the helper runs right after the string-to-number mapping. When the type is not accepted, `showType` is set back to -1. This reuses the existing `if (showType >= 0)` guard, so an unwanted entry skips `Form.createForm`, `parseJson` and `downloadResources` in exactly the way an unknown type already does. Because `ad` stays null for such an entry, the later `ad != null && ad.downloadResources()` test short-circuits and nothing is fetched. `parseAds` stays static and gains a parameter for the accepted types. `requestForms` passes the field through in its code-0 branch.

Here is an example. Suppose the server answers code 0 with two entries, one `AD_SHOW_BANNER` and one `AD_SHOW_WEBVIEW`, both valid and both downloadable. With the four-argument constructor the result holds two forms, just as it does now, since the field is null. With the new constructor and an array holding only the banner value 0, the web-view entry maps to 2, fails the check and is turned into -1. Its resources are never requested, and `result.data` is a list of one banner form. With an array holding 0 and 2, both are kept again.

As a second example, a code-0 reply whose `adList` holds only an `AD_SHOW_ICON_TXT` entry, sent to a banner-only task, now yields code 0 with an empty list in `data`. Before, the list held one icon-and-text form. An empty list on code 0 could already happen today when every download failed, so callers that test `data` are not faced with a new kind of result. I mention it in the comment on the switch so the next reader does not assume a non-empty list.

Several comments need updating. The class header says parsing keeps entries with a known `showType`, valid JSON and downloaded resources. It now also has to mention the caller's accepted types and that the default accepts all three. The comment above the mapping has to say that unaccepted known types are skipped the same way as unknown ones, before any parsing or download. The error path, the `-2` network code, the URL, the signature and the posted fields all stay as they are.

A test should pin down several cases. The four-argument constructor keeps all three known types. An array with one type keeps only that type, and `downloadResources` is never reached for the others. Null and empty arrays behave like the default. Changing the caller's array after construction does not affect the task. Unknown `showType` strings are still dropped whatever the filter says.

@@ -2,8 +2,9 @@
  * Requests ad forms from the ad server and turns the JSON reply into a list of Form objects. When
  * the network is down, execute returns code -2 without making a request. Otherwise requestForms
  * signs the request, posts it with the standard request params, reads optCode.code and desc, and
- * on code 0 parses adList. Parsing keeps only entries with a known showType, valid JSON and
- * resources that downloaded.
+ * on code 0 parses adList. Parsing keeps only entries with a known showType that the caller
+ * accepts, valid JSON and resources that downloaded. A task built without accepted show types
+ * accepts all three.
  */
 package net.cyneza.credit.core;
 
@@ -27,15 +28,48 @@
 	private int adCount;
 	private int width;
 	private int height;
+	private int[] acceptedShowTypes;
+
+	public static final int SHOW_TYPE_BANNER = 0;
+	public static final int SHOW_TYPE_ICON_TXT = 1;
+	public static final int SHOW_TYPE_WEBVIEW = 2;
 
 	public GetFormsTask(Context context, int adCount, int width, int height) {
+		this(context, adCount, width, height, null);
+	}
+
+	/**
+	 * Builds a task that keeps only forms whose show type is listed in acceptedShowTypes, using the
+	 * SHOW_TYPE_ values. A null or empty array accepts every known show type. Entries of other
+	 * types are dropped before their resources are downloaded.
+	 */
+	public GetFormsTask(Context context, int adCount, int width, int height,
+			int[] acceptedShowTypes) {
 		this.context = context;
 		this.adCount = adCount;
 		this.width = width;
 		this.height = height;
+		if (acceptedShowTypes != null && acceptedShowTypes.length > 0) {
+			this.acceptedShowTypes = (int[]) acceptedShowTypes.clone();
+		}
 	}
 
-	private static ArrayList parseAds(JSONArray adList) {
+	private static boolean isShowTypeAccepted(int showType, int[] acceptedShowTypes) {
+		if (showType < 0) {
+			return false;
+		}
+		if (acceptedShowTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < acceptedShowTypes.length; i++) {
+			if (acceptedShowTypes[i] == showType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList parseAds(JSONArray adList, int[] acceptedShowTypes) {
 		ArrayList adCollection = new ArrayList();
 		if (adList != null && adList.length() > 0) {
 
@@ -43,15 +77,19 @@
 				JSONObject jsonAd = adList.optJSONObject(i);
 
 				// Show types map as icon-and-text 1, banner 0 and web view 2; any other string
-				// leaves -1, and the entry is skipped.
+				// leaves -1, and the entry is skipped. Known types the caller did not accept are
+				// turned back into -1 and skipped the same way, before any parsing or download.
 				String adStyle = jsonAd.optString("showType");
 				int showType = -1;
 				if (adStyle.equals("AD_SHOW_ICON_TXT")) {
-					showType = 1;
+					showType = SHOW_TYPE_ICON_TXT;
 				} else if (adStyle.equals("AD_SHOW_BANNER")) {
-					showType = 0;
+					showType = SHOW_TYPE_BANNER;
 				} else if (adStyle.equals("AD_SHOW_WEBVIEW")) {
-					showType = 2;
+					showType = SHOW_TYPE_WEBVIEW;
+				}
+				if (!isShowTypeAccepted(showType, acceptedShowTypes)) {
+					showType = -1;
 				}
 
 				Form ad = null;
@@ -105,10 +143,10 @@
 			JSONArray adList = responseObject.optJSONArray("adList");
 
 			// Only code 0 fills data; other codes keep the server's code and desc and leave data
-			// unset.
+			// unset. With accepted show types set, data on code 0 may be an empty list.
 			switch (result.code) {
 			case 0:
-				result.data = parseAds(adList);
+				result.data = parseAds(adList, acceptedShowTypes);
 				break;
 			default:
 				Logger.log(logTag, "[MyStackGetForms] execute() failed: code = "
